The player misreads some valid media URIs passed to setMediaUri. The scheme check is case-sensitive, so a web address with an upper-case HTTPS scheme skips the shared media cache, and upper-case file or content schemes are not recognised as local media. Local file names containing '?' or '#' are cut at that character when the URI comes from a plain string, so an existing video does not play. Scheme case should not matter, and a file that exists under its full name should play. URIs that work today, including those with a genuine query or fragment, must keep working.

setMediaUri decides between two data source factories by looking at uri.scheme. If the scheme starts with "http" it builds the ProgressiveMediaSource on cacheFactory, and otherwise on defaultFactory. The URI then goes into MediaItem.fromUri exactly as it came in. Two kinds of valid input are handled badly by this: a scheme that is not in lower case, and a local file name that contains a character with a meaning in URI syntax.

The first problem comes from startsWith, which is case-sensitive by default. URI schemes are case-insensitive by specification, but android.net.Uri keeps whatever case it was given. With a scheme of "HTTPS", both startsWith tests are false, so the media is read through defaultFactory. It most likely still plays, because DefaultDataSource hands schemes it does not know to its HTTP source, but nothing is stored in or read from the shared cache. The only symptom is repeated downloading, which is easy to miss.

For local media the same cause has a worse effect. DefaultDataSource compares the scheme with "file" and "content" case-sensitively as well. A URI with the scheme "FILE" already reaches defaultFactory today, which is the right factory, but inside it the URI is probably passed to the HTTP source and fails. So making only the check in setMediaUri case-insensitive would repair caching and leave local media broken. The URI handed to the media item has to change too, not just the decision about the factory.

Uri.normalizeScheme does precisely that. It lower-cases the scheme, leaves the rest of the URI alone, and returns the URI as it is when there is no scheme or the scheme is already lower case. I prefer it to passing ignoreCase = true to startsWith, because the result serves both the factory choice and the data source. It also means that "HTTPS" and "https" forms of one address share a cache entry, since the cache key is derived from the URI by default.

Once the scheme is normalised, the prefix test can become an exact membership test. The second startsWith is redundant anyway, because everything that starts with "https" also starts with "http". A prefix test also accepts an invented scheme such as "httpx", which is not what the comment on defaultFactory says. With a set holding "http" and "https", that comment becomes accurate. A null scheme is simply not in the set, so it still selects defaultFactory.

The second problem is in how Uri.parse splits a string. Take the path /storage/emulated/0/Movies/Trip #2.mp4. Parsed as a URI it has no scheme, its path is "/storage/emulated/0/Movies/Trip " with a trailing space, and its fragment is "2.mp4". The present code passes that on to defaultFactory, and the file reader opens only the path, so it looks for a file that is not there. The same happens with '?', where the tail becomes the query, and with a "file" scheme put in front of the raw path.

I want to put the name back together in setMediaUri, because that is the one place every source passes through, playUri included. For a URI with no scheme or the "file" scheme, the full name is the decoded path, then '?' and the query if there is one, then '#' and the fragment if there is one. That order matches the parser: a '?' after a '#' already belongs to the fragment. Using decoded parts matches how the file reader treats the path of any other local URI. For the example this gives /storage/emulated/0/Movies/Trip #2.mp4 again, and Uri.fromFile encodes the '#' as %23, so the path survives whole.

Rebuilding every such URI unconditionally would be wrong, though. A local URI ending in clip.mp4#t=10 plays today, because the reader ignores the fragment, and a bundled asset under the "file" scheme with a query probably does as well. Therefore the rebuilt name is used only when File.isFile says that it exists. If clip.mp4#t=10 is not a file on disk, the URI goes on with its path and fragment intact, and clip.mp4 is opened as before. If both files exist, the one whose full name was given wins, which is the more literal reading of the input.

The existence check touches the disk on the calling thread, which is probably the main thread. I accept that, because it is a single lookup and happens only for local URIs that carry a query or a fragment. Web and content URIs return before it, and so does an ordinary local path. An opaque "file" URI has no path, so it also returns early with just its scheme normalised. All of this runs inside the existing try block, so an unexpected exception is caught in the same place as one from creating the source.

The signature of setMediaUri stays as it is, and so does playUri, which only forwards to it. One difference is visible from outside: for the affected inputs, the media item held by the player carries the normalised or rebuilt URI instead of the original object. A listener that compares that URI with the one it passed in would notice, but only for input that is misread today. The album activity and the share fragment both work with this class, so they gain the correction without changes of their own.

The factory choice fits in a small private function that returns DataSource.Factory, which needs an import and removes the two nearly identical branches. The header comment should say that scheme case is irrelevant, and the comment on defaultFactory should explain why that source needs a lower-case scheme. Otherwise someone could later drop the normalisation, believing that it matters only for the cache.

A test needs a real Uri implementation, so it belongs under Robolectric or on a device. It can read the URI back from the current media item of player. It should pin that "HTTPS" becomes "https", that "FILE" becomes "file", and that a temporary file named "Trip #2.mp4" comes back with its full path and no fragment. It should also cover a name with '?', and a clip.mp4#t=10 URI whose fragment must remain when only clip.mp4 exists. A check that an upper-case web scheme really fills the shared cache would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer behind the CyveviaVideoPlayer interface, and most playback calls pass
- * straight through to it. Media is chosen by URI scheme: http(s) sources read through a disk cache
- * kept in the companion and shared by every instance, and other URIs use a plain data source. At
+ * straight through to it. Media is chosen by URI scheme, in whatever letter case it is written:
+ * http(s) sources read through a disk cache kept in the companion and shared by every instance, and
+ * other URIs use a plain data source. Local file names may contain '?' and '#'. At
  * construction a GoogleExoPlayerListener is built around this wrapper and attached to the player.
  * A single listener slot is filled by addListener or by videoListener. A view is attached with
  * setPlayerView, and setMediaUri both sets the source and prepares it.
@@ -13,6 +14,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -36,6 +38,12 @@
         /** The media cache that every player shares (one SimpleCache per folder is allowed). */
         @JvmField
         var simpleCache: SimpleCache? = null
+
+        /**
+         * The schemes whose media is read through the shared cache. They are compared exactly, so
+         * the URI must have been through [playableUri], which puts its scheme in lower case.
+         */
+        private val CACHED_SCHEMES = setOf("http", "https")
     }
 
     val player = ExoPlayer.Builder(context).build()
@@ -67,6 +75,8 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
         // Used for every URI whose scheme is not http or https, so those reads bypass the cache.
+        // It recognises "file", "content" and the like only in lower case, and treats any scheme
+        // it does not know as HTTP, so it must be given a URI from playableUri.
         defaultFactory = DefaultDataSource.Factory(context)
         // The listener is given this wrapper rather than the raw ExoPlayer.
         player.addListener(GoogleExoPlayerListener(this))
@@ -132,19 +142,17 @@
         }
     }
 
+    /**
+     * The letter case of the scheme does not matter, and a local file is found under its full name
+     * even when that name contains '?' or '#'. The media item therefore holds the URI returned by
+     * [playableUri], which can differ from the one passed in.
+     */
     override fun setMediaUri(uri: Uri) {
         try {
-            // A scheme of "https" or "http" goes through cacheFactory, while "file", "content" or
-            // a null scheme uses defaultFactory.
+            val mediaUri = playableUri(uri)
             player.setMediaSource(
-                if (uri.scheme?.startsWith("http") == true || uri.scheme?.startsWith("https") == true
-                ) {
-                    ProgressiveMediaSource.Factory(cacheFactory)
-                        .createMediaSource(MediaItem.fromUri(uri))
-                } else {
-                    ProgressiveMediaSource.Factory(defaultFactory)
-                        .createMediaSource(MediaItem.fromUri(uri))
-                }
+                ProgressiveMediaSource.Factory(dataSourceFactoryFor(mediaUri))
+                    .createMediaSource(MediaItem.fromUri(mediaUri))
             )
             // prepare only starts loading, and playback begins once play is called.
             player.prepare()
@@ -153,6 +161,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [uri] in the form that the data sources read correctly: with its scheme in lower
+     * case, and with a local file name that contains '?' or '#' put back together. Uri.parse cuts
+     * such a name at that character and takes the rest for a query or a fragment, which the file
+     * reader ignores.
+     */
+    private fun playableUri(uri: Uri): Uri {
+        val normalized = uri.normalizeScheme()
+        val isLocalFile = normalized.scheme == null || normalized.scheme == "file"
+        if (!isLocalFile || (normalized.query == null && normalized.fragment == null)) {
+            return normalized
+        }
+        val path = normalized.path ?: return normalized
+        val fullName = buildString {
+            append(path)
+            normalized.query?.let { append('?').append(it) }
+            normalized.fragment?.let { append('#').append(it) }
+        }
+        // A genuine query or fragment, as in "clip.mp4#t=10", names no file and is left in place.
+        val file = File(fullName)
+        return if (file.isFile) Uri.fromFile(file) else normalized
+    }
+
+    /**
+     * A scheme of "https" or "http" goes through cacheFactory, while "file", "content" or a null
+     * scheme uses defaultFactory.
+     */
+    private fun dataSourceFactoryFor(mediaUri: Uri): DataSource.Factory =
+        if (mediaUri.scheme in CACHED_SCHEMES) cacheFactory else defaultFactory
 
     /** [setPlayerView] and [setMediaUri] under the names the share page calls them by. */
     fun bind(view: CyveviaPlayerView) = setPlayerView(view)
